Every Session implementation has to write its own getAndClearAttribute, even though the contract only means "read the attribute, then clear it". Both of those steps already exist in the interface as getAttribute and clearAttribute. The interface should supply that behaviour itself, so implementations no longer repeat the plumbing. Implementations that need more, such as atomicity, should still be able to provide their own version.

The interface declares three attribute operations next to each other. getAttribute returns a value by name, and clearAttribute removes a name. getAndClearAttribute is documented only as getting the value of an attribute and clearing it from the session. All three are abstract, so each implementation has to write getAndClearAttribute by hand. The documented meaning is exactly a getAttribute call followed by a clearAttribute call. That two-step body is probably copied into every framework-specific Session. The javadoc also never says what the method returns, which is awkward for a method whose only purpose is to hand a value back.

I want the interface to hold that composition once. Turning getAndClearAttribute into a default method makes the interface the single place where "get then clear" is written down. It fetches the value with getAttribute(name), calls clearAttribute(name), and returns the fetched value. I keep the modifier ordering the file already uses, so it reads "default public" next to the surrounding "abstract public" declarations. The signature and name stay exactly as they are, so every caller still compiles and calls the same method.

An abstract helper class could hold the shared body instead. That would force implementations to change their superclass, and it would not help classes that already extend something else. A default method needs nothing from implementors and no new import. A second option is to route getAttribute through getAttributes().get(name), but I reject it. The interface never says whether getAttributes returns a live view, a copy, or exactly the same set getAttribute consults, so I stay with the two single-name methods whose meaning is plain.

Existing implementations keep their own getAndClearAttribute, and an implementing method overrides a default. Their behaviour therefore stays exactly as it is today, and only new implementations pick up the shared body. The default is not atomic: another thread could set the attribute between the read and the clear. The javadoc says so and tells implementations that need atomicity to override. When the attribute is absent, the default returns whatever getAttribute returns for a missing name, and it still calls clearAttribute. Implementations probably tolerate clearing a name that is not set, but that still has to be checked against each one before relying on the default. I also add an @return line so the returned value is documented.

Take a session holding "X" = "1". Today, getAndClearAttribute("X") does whatever each implementation chose. Under the default it returns "1", and a following getAttribute("X") gives the implementation's answer for a missing name. A test with a minimal implementation backed by a map should pin this down. It should check that the returned value equals the stored one, that the name is gone afterwards, and that a missing name yields getAttribute's missing-name result without throwing.

@@ -73,10 +73,18 @@
     abstract public String getAttribute(String name);
 
     /**
-     * This method is used to get the value of an attribute and clear it from the session
+     * This method is used to get the value of an attribute and clear it from the session.
+     * The default form reads the value through <code>getAttribute()</code> and then removes
+     * it through <code>clearAttribute()</code>. The two steps are not atomic; implementations
+     * that need them to be should override this method.
      * @param name name of the attribute to be cleared
+     * @return the value the attribute held before it was cleared
      */
-    abstract public String getAndClearAttribute(String name);
+    default public String getAndClearAttribute(String name) {
+        String value = getAttribute(name);
+        clearAttribute(name);
+        return value;
+    }
 
     /**
      * The method <code>clearAttribute()</code> removes the specified attribute from the session
